The wrap is only checked at a few snapshots. The skin's drawn quad count is read once mid-wrap and once at the end. Plate coverage is read at the start, middle and end of each window. Point coverage is checked at one early and one full wrap value. Covered quads are read at the start and after 150 ticks. A regression could go unnoticed: plates blinking out partway through, a point losing cover as the wrap advances, or the north end covering before the stern. The tests should pin down that the wrap only ever advances, from the stern forward. They should also show that covered quads depend on the camera in a way that reverses.

Today the test class samples the cloak wrap at very few moments. In the first test the skin's drawn quads are counted after `tick(100)`. That count, `mid`, has to lie strictly between zero and `grown.quads.length / 4`. Then one `tick(200)` jumps straight to the end, where the count only has to exceed `mid`. Anything that happens inside those 200 ticks is invisible. Plates could vanish and reappear, or the count could dip and recover. The test would pass as long as the last reading beats the one at tick 100.

The plate-window loop has the same gap. For each plate it checks `coverage(i, s)` is 0, the midpoint is 0.5 within 1e-3, and `coverage(i, e)` is 1. Those three points fit a linear ramp, but they also fit a curve that overshoots or dips between them. The comment in the loop already says coverage "rises linearly across" the window. A rising function is the weakest form of that claim that the test can hold cheaply.

For `covered`, the test asserts four facts. The south point (z 1005.5) is covered at 0.4. The north point (z 999.5) is not covered at 0.4 but is at 1. A point at z 900 is not covered at full wrap. That fits "the south end is covered first", but only at one pair of progress values. Two things go unchecked. A point could be covered and then uncovered again later. The north point could be covered before the south one at some progress other than 0.4.

Covered quads are read at the start of the wrap, where the count is 0, and once after `tick(150)`. After that the deck check moves the camera inside the hull and expects 0. The test never checks that the count grows along the wrap. It also never checks that the camera effect is reversible. If moving onto the deck left some state behind, the first camera position would not give the same answer again.

So the change is a set of sharper assertions that all serve one claim: the wrap only advances. Plates, covered points and covered quads never go backwards while the projector wraps, and the stern always leads. Nothing in the existing checks is dropped or loosened.

For the drawn skin, I replace the single `tick(200)` with ten rounds of `tick(20)`. The total stays at 200 ticks, so `assertTrue(cb.isCloaked())` and the final `drawn().size() / 4 > mid` check still run at the same tick as before. After each round I read `drawn().size() / 4`. I assert it is at least the previous reading, starting from `mid`. I also assert it stays within `grown.quads.length / 4`, the same bound the existing mid-wrap assertion uses. The `drawn()` helper clears the buffer source's drawn map and calls `frame(0)` before each read. So every reading reflects only that frame, and the extra frames just repeat what the existing reads already do. The failure message names both readings, so a drop shows where it happened.

I considered a finer step, sampling every tick. That would make the test a good deal slower to read about and gains little. Twenty ticks is fine enough to catch a plate flickering out for any real stretch. Ten samples also keep the failure messages easy to read.

For the plate windows, after the three existing point checks I sweep each window in tenths. At step k the sample point is `s + (e - s) * k / 10`, and each reading must be at least the previous one. The first previous reading is 0, which the start check already guarantees. Each reading must also be at most 1. The sample point is computed in float, so at k = 10 it may land a hair off `e`. I allow a 1e-3 slack on the upper bound and 1e-4 on the rising check, so rounding does not fail an honest linear ramp. Take a plate with a window from 0.3 to 0.5. Today the test reads the values at 0.3, 0.4 and 0.5 and nothing else. With the sweep it also reads 0.32, 0.34 and so on up to 0.5. A ramp that briefly fell at 0.42 would now fail.

For `covered`, I sweep progress from 0 to 1 in twentieths at the same two points the test already uses. Three things are asserted. A point covered at one step stays covered at every later step. The north point is never covered while the south point is not. Both are covered by the end. At t = 0.4, the sweep's step k = 8, the existing lines already fix south true and north false, which the sweep accepts. At t = 1 both must be true, which matches the existing `covered(1, …, 999.5)` check. The difference is the nineteen other progress values, where a reversal or a north-first cover would now be caught. The point at z 900 stays out of the sweep, since its existing check is already at full wrap.

For covered quads, I add a small helper beside `sounds()`. It calls `frame(0)`, collects the quads into a fresh list, asserts that the count `coveredQuads` returns equals the list size, and returns the list. That is the same count-equals-handed-out check the test already makes once, so every new read is held to that contract too. The existing call that fills the shared `quads` list stays as it is. Because the helper uses its own list, `quads` still holds only the quads from that one call.

I split `tick(150)` into two rounds of `tick(75)` and read the covered count after the first half. After the second half the existing assertions run unchanged. Then the full count must be at least the half-way count. The half-way count may well be 0 if the wrap has not reached any quad yet, and `>=` accepts that. What it rejects is fewer covered quads later in the wrap than earlier.

After the deck check returns 0, I move the camera back to `Vec3.ZERO` without ticking and ask the helper again. The result must have exactly `quads.size()` entries. The deck call returned 0 and so added nothing to `quads`. That size is therefore still the count from the earlier call at this same tick and camera position. This pins down that standing inside the hull hides the covered quads only while the camera is there. It leaves nothing behind that changes the answer once the camera is back outside.

These two places in the last test sit only a few lines apart, with the y-range loop between them, so I treat them as one stretch. The loop that checks each quad's y against 102 with a 3.5 tolerance stays as it is.

There are a few edge cases to keep in mind. The drawn-count loop must not assume the cloak completes at a specific tick inside the 200. It only compares readings, and `isCloaked` is still checked after the full 200. The coverage sweep must not divide by zero when a plate's window is empty (s equal to e). In that case every sample point is `s`, and the existing checks already require coverage 0 and 1 at the same point. An empty window would therefore fail on the existing lines first, which is the right outcome.

Finally, I extend the class comment. It now says the tests hold the wrap to only advancing, for drawn plates, plate coverage, covered points and covered quads, and that the covered quads return when the camera leaves the deck. `mesh()` keeps its signature and behaviour, so the polling use from the client test works as before.

@@ -2,9 +2,12 @@
  * Checks CloakRenderer's client drawing of the hull skin and its sounds. The hull mesh is built in
  * the background and adopted during ticks, and rebuilt when the hull grows. Plates are drawn more
  * and more as the wrap goes on, flicker dimmer after a break and then vanish, and the covered
- * quads follow the wrap from the stern. Drawing is observed through the buffer source's drawn map
- * keyed by render type, and sounds through the sound manager's played list; the helpers clear both
- * before each read. mesh() is shared with CloakClientTest.
+ * quads follow the wrap from the stern. The wrap is also held to only ever advancing: the drawn
+ * plates, each plate's coverage, the covered points and the covered quads never fall back while it
+ * runs, and the quads hidden by a camera on the deck return once the camera is outside again.
+ * Drawing is observed through the buffer source's drawn map keyed by render type, and sounds
+ * through the sound manager's played list; the helpers clear both before each read. mesh() is
+ * shared with CloakClientTest.
  */
 package de.fenberia.client;
 
@@ -76,6 +79,17 @@
         // call.
         List<String> out = played.stream().map(s -> s.getLocation().getPath()).toList();
         played.clear();
+        return out;
+    }
+
+    /**
+     * Frames once and returns this frame's covered quads in a fresh list, checking that the count
+     * coveredQuads reports equals the number of quads it handed out.
+     */
+    private List<float[]> covered() {
+        frame(0);
+        List<float[]> out = new ArrayList<>();
+        assertEquals(CloakRenderer.coveredQuads(Vec3.ZERO, 0, out::add), out.size());
         return out;
     }
 
@@ -100,7 +114,16 @@
         // all.
         int mid = drawn().size() / 4;
         assertTrue(mid > 0 && mid < grown.quads.length / 4, "mid-wrap quads " + mid);
-        tick(200);
+        // The rest of the wrap is sampled every 20 ticks (200 in all): the drawn quad count never
+        // falls, so a placed plate stays drawn, and it never exceeds the grown mesh's quads.
+        int last = mid;
+        for (int i = 0; i < 10; i++) {
+            tick(20);
+            int now = drawn().size() / 4;
+            assertTrue(now >= last, "drawn quads fell from " + last + " to " + now);
+            assertTrue(now <= grown.quads.length / 4, "drawn quads " + now);
+            last = now;
+        }
         assertTrue(cb.isCloaked());
         assertTrue(drawn().size() / 4 > mid);
         ProjectorBlockEntity.breakShip(level, be.getShipId(), "test");
@@ -164,6 +187,14 @@
             assertEquals(0, m.coverage(i, s));
             assertEquals(0.5f, m.coverage(i, (s + e) / 2), 1e-3);
             assertEquals(1, m.coverage(i, e));
+            // Swept in tenths, coverage never falls inside the window and never passes 1; the
+            // slack allows for float rounding of the sample points.
+            float prev = 0;
+            for (int k = 1; k <= 10; k++) {
+                float c = m.coverage(i, s + (e - s) * k / 10);
+                assertTrue(c >= prev - 1e-4f && c <= 1 + 1e-3f, "plate " + i + " coverage " + prev + " -> " + c);
+                prev = c;
+            }
         }
         // the lens faces north, so the south end is covered first
         assertTrue(m.covered(0.4f, 1004.5, 65, 1005.5));
@@ -171,21 +202,43 @@
         assertTrue(m.covered(1, 1004.5, 65, 999.5));
         // Even at full wrap, a point far outside the hull is not covered.
         assertFalse(m.covered(1, 1004.5, 65, 900));
+        // Swept in twentieths of the wrap, a point once covered stays covered, and the north end
+        // is never covered while the south end is not.
+        boolean atSouth = false, atNorth = false;
+        for (int k = 0; k <= 20; k++) {
+            float t = k / 20f;
+            boolean south = m.covered(t, 1004.5, 65, 1005.5), north = m.covered(t, 1004.5, 65, 999.5);
+            assertTrue(south || !atSouth, "south end uncovered again at " + t);
+            assertTrue(north || !atNorth, "north end uncovered again at " + t);
+            assertTrue(south || !north, "north end covered before the south end at " + t);
+            atSouth = south;
+            atNorth = north;
+        }
+        assertTrue(atSouth && atNorth);
         frame(0);
         List<float[]> quads = new ArrayList<>();
         // coveredQuads returns its count and hands each quad to the consumer; at the start of the
         // wrap it returns 0.
         assertEquals(0, CloakRenderer.coveredQuads(Vec3.ZERO, 0, quads::add));
-        tick(150);
+        tick(75);
+        // Half way through the 150 ticks, some quads may already be covered, but later there are
+        // never fewer.
+        int half = covered().size();
+        tick(75);
         frame(0);
         // The returned count must equal the number of quads handed out.
         assertEquals(CloakRenderer.coveredQuads(Vec3.ZERO, 0, quads::add), quads.size());
         assertFalse(quads.isEmpty());
+        assertTrue(quads.size() >= half, "covered quads fell from " + half + " to " + quads.size());
         // camera-relative world space: the ship spans y 100..104 (plus skin)
         for (float[] q : quads) assertEquals(102, q[1], 3.5);
         // With the camera on the deck, inside the hull, no quads count as covered.
         cam(new Vec3(0, 101, 0));
         frame(0);
         assertEquals(0, CloakRenderer.coveredQuads(Vec3.ZERO, 0, quads::add));
+        // Back outside at the same tick, the same quads count as covered again: the deck view
+        // leaves nothing behind.
+        cam(Vec3.ZERO);
+        assertEquals(quads.size(), covered().size());
     }
 }
